A screen that puts up the KYC banner cannot find out what the user decided: tapping "Later", pressing back and tapping "Complete KYC" all simply close it. Let the screen optionally learn, once per banner, whether the user went on to KYC or put it off, with back counting as putting it off. Screens that do not ask should see no difference.

Both buttons end in the same call today. The "Later" handler is just `dismiss()`, and the "Complete KYC" handler starts with `dismiss()` before it reads the deep link and the URL. From outside, the only thing that can be observed is that the dialog has gone away. A screen that wants to carry on with something after "Later", but stay quiet when the user heads off to KYC, has nothing to go on.

The platform listeners do not close this gap. A dismiss listener fires for both buttons, so it cannot tell them apart. A cancel listener fires for the back key but not for "Later", because that button dismisses rather than cancels. I could turn "Later" into `cancel()`, but then any cancel listener would start firing on a tap where it is silent now, and "Complete KYC" would still have no signal of its own. A small listener with one method per answer says what is meant and leaves the platform callbacks alone.

The constructor calls `show()` itself, and callers construct the banner and keep the instance, so a setter on the finished dialog fits better than another constructor argument. Clicks and key presses arrive on the main thread, so a listener set straight after construction there is in place before the user can answer. Back goes through `cancel()` in a cancelable dialog, so overriding that method covers it without taking up the single cancel listener slot, which a caller may want for itself.

A few edges need a decision. The answer should come once, so the listener is cleared before it is called; a `cancel()` after "Later" then finds nothing to report. `cancel()` on a banner that is no longer showing should not count as an answer, so I check `isShowing()` before handing over to the superclass. Code that calls plain `dismiss()` on the banner reports nothing, since the user did not choose anything. Code that calls `cancel()` on a showing banner does count as putting it off, which matches what cancelling means. For "Complete KYC" the report comes right after the dismissal and before the deep link and URL are looked at, so whatever the listener does on its screen happens before KYC is opened.

Take a banner with a listener set. Under the present lines, "Later" gives a dismissal and "Complete KYC" gives a dismissal followed by the KYC step, with no answer passed on in either case. With the change, "Later" also gives one `onKycPostponed()`, back gives the same, and "Complete KYC" gives one `onKycStarted()`. With no listener set, the report returns at once and both buttons behave as they do now. A test should pin down those three paths, the single delivery when `cancel()` follows "Later", and the silence after a plain `dismiss()`.

@@ -20,6 +20,17 @@
  */
 public class KycBannerDialog extends android.app.Dialog {
 
+    /** Told once how the user answered the banner; not told when the banner is only dismissed by code. */
+    public interface OnKycChoiceListener {
+        /** "Complete KYC" was tapped; called before the KYC is opened. */
+        void onKycStarted();
+
+        /** "Later" was tapped, or the banner was cancelled, as with the back key. */
+        void onKycPostponed();
+    }
+
+    private OnKycChoiceListener choiceListener;
+
     public KycBannerDialog(Context context, int theme, String title, String from) {
         super(context, theme);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -34,11 +45,15 @@
                 ? context.getString(R.string.pf_kyc_proof_premium_msg) : message);
         Button later = findViewById(R.id.kyc_prompt_negative_btn);
         later.setText(R.string.pf_later);
-        later.setOnClickListener(v -> dismiss());
+        later.setOnClickListener(v -> {
+            dismiss();
+            reportChoice(false);
+        });
         Button proceed = findViewById(R.id.kyc_prompt_positive_btn);
         proceed.setText(R.string.pf_complete_kyc);
         proceed.setOnClickListener(v -> {
             dismiss();
+            reportChoice(true);
             Object deeplink = AppDataContainer.getInstance().getKycDeeplink();
             Object url = AppDataContainer.getInstance().getKycUrl();
             if (url != null && !"".equals(url.toString()) && (deeplink == null || "".equals(deeplink.toString()))) {
@@ -53,4 +68,31 @@
         });
         show();
     }
+
+    /** The banner is already showing once constructed, so set this right after creating it. */
+    public void setOnKycChoiceListener(OnKycChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(false);
+        }
+    }
+
+    private void reportChoice(boolean started) {
+        OnKycChoiceListener listener = choiceListener;
+        choiceListener = null;
+        if (listener == null) {
+            return;
+        }
+        if (started) {
+            listener.onKycStarted();
+        } else {
+            listener.onKycPostponed();
+        }
+    }
 }
